The clear-text button exposed to accessibility services can drift out of step with the icon drawn in the field. Its hit area is measured once and then kept, so if it is first measured before layout, after a resize, or after the icon has been resized, screen readers and explore-by-touch aim at the wrong spot. Services are also not told when the icon appears or disappears. And turning quick delete off while the icon is shown leaves it drawn with no working button behind it. The virtual button should always match the drawn icon in position, size and presence.

The helper inside this class reports one virtual view, id 0, for the delete icon. Its area is held in mUninstallRect. Both getItemBounds and getVirtualViewAt build that rectangle only while it is still null, and never touch it again. The values come from editText.getRight() - getLeft() - getPaddingRight() - iconWidth for the left edge and from getWidth() and getHeight() for the rest. They capture the host's size at the moment of the first query and stay frozen after that.

That goes wrong in two ordinary situations. Suppose the first query comes before the field is laid out. Right, left, width and height are then all 0. With a right padding of 24 and an icon of 48, the stored rectangle runs from -72 to 0 across and from 0 to 0 down. From then on getVirtualViewAt can only match points on the line y = 0 with x between -72 and 0, and the node for id 0 reports a degenerate box. The second case is a field that is laid out at width 600 and later grows to 800, for example on rotation. The stored area stays at 528 to 600 while the icon is now drawn near the right edge, around 728 to 800.

The width term has a quieter mismatch as well. initUninstallRect uses getIntrinsicWidth(), but setCompoundDrawables draws the drawable at its bounds. NearEditText sometimes resizes those bounds through util.quickDeleteDrawable.setBounds(0, 0, size, size), and it reads the drawn width back from right.getBounds().width(). If size is 36 and the intrinsic width is 48, the icon covers 36 pixels but the touch area starts 12 pixels too far left. I will take the width from getBounds().width() and fall back to the intrinsic width only when the bounds are empty. The constructor sets bounds whenever the drawable exists, so the fallback only matters if someone swaps the public field later.

I considered invalidating the cached rectangle from a layout or size callback. That would need hooks in NearEditText, and this class does not own them. Recomputing the rectangle costs a handful of getter calls, and the helper only does it on accessibility queries. So I will make mUninstallRect a final Rect allocated once and have initUninstallRect write into it on every call. getItemBounds and getVirtualViewAt will both call it unconditionally. setBoundsInParent copies the rectangle it is given, so handing out the shared instance is safe. The comments on the field and in onPopulateNodeForVirtualView describe a cached rectangle, so both need rewording.

The second gap is that accessibility services are never told when the icon comes or goes. getVisibleVirtualViews correctly lists id 0 only while shouldShowDelete() holds. But ExploreByTouchHelper does not re-query on its own, and the only invalidateRoot() call happens in the constructor. updateDeleteIcon is where the drawn state changes: on each edit through the watcher, and from NearEditText with hasFocus(), probably on focus changes. I will remember isDeleteIconShown at the start of that method and call accessibilityHelper.invalidateRoot() only when the flag ends up different. Typing the first character into a focused field then announces the new button once. Later keystrokes that leave the icon in place send nothing, which matches the existing guard that skips redundant setCompoundDrawables calls.

The third gap concerns setQuickDeleteEnabled(false). Disabling only flips the flag. updateDeleteIcon returns early for a disabled field, so an icon already on screen stays drawn. shouldShowDelete() meanwhile turns false, so the virtual button vanishes, touches in that area fall through, and the icon does nothing for accessibility users. When disabling while isDeleteIconShown is true, I will clear the compound drawables, reset the flag and invalidate the root. This is the same work updateDeleteIcon does when it hides the icon. A caller will notice that disabling quick delete now removes a visible delete icon immediately. That clearly matches what disabling means.

Enabling stays as it is. I am not adding an immediate updateDeleteIcon call there, because the watcher and NearEditText already refresh the icon. The constructor calls setQuickDeleteEnabled after accessibilityHelper has been created, so the new invalidateRoot call in the disable branch never meets a null helper. In any case, that branch cannot run from the constructor, because the flag starts false.

Some edge cases remain. With a null quickDeleteDrawable, iconWidth stays 0 and the area collapses to the right padding strip. That is the same as today, but it is now evaluated against the current width. An empty-text update while the icon was already hidden leaves the flag at false and sends no event. A focused field with non-empty text but no drawable never sets isDeleteIconShown, so no invalidation fires. The existing comment in setQuickDeleteEnabled about the watcher still firing after disabling remains accurate.

A test should pin down a few behaviours. getVirtualViewAt should return Integer.MIN_VALUE for a touch at the old icon position after the field widens, and 0 at the new one. Querying before layout and again after layout should give the laid-out rectangle. With bounds of 36 on a width of 600 and padding of 24, the node bounds should be 540 to 600 rather than 528 to 600. Typing one character into a focused, enabled field should invalidate exactly once, and further characters should not invalidate at all. Finally, setQuickDeleteEnabled(false) while the icon is shown should leave no compound drawables and isDeleteIconShown false.

@@ -44,10 +44,11 @@
 
         private Context mContext = null;
         /**
-         * Host-local hit area of the icon, built lazily on first use by getVirtualViewAt or
-         * getItemBounds and then reused without being recomputed.
+         * Host-local hit area of the icon. getVirtualViewAt and getItemBounds refresh it from the
+         * edit text's current size and the delete drawable's bounds on every use, so a layout pass
+         * or a resize after the first lookup never leaves it stale.
          */
-        private Rect mUninstallRect = null;
+        private final Rect mUninstallRect = new Rect();
 
         private Rect mViewRect = null;
 
@@ -59,9 +60,7 @@
 
         private Rect getItemBounds(int componentViewType) {
             if (componentViewType == 0) {
-                if (mUninstallRect == null) {
-                    initUninstallRect();
-                }
+                initUninstallRect();
                 return mUninstallRect;
             } else {
                 return new Rect();
@@ -69,16 +68,22 @@
         }
 
         // The delete icon area spans from the icon's left edge to the right border of the edit text.
+        // It is recomputed on every call because the host may be laid out or resized after the
+        // first accessibility query.
         private void initUninstallRect() {
-            mUninstallRect = new Rect();
             Drawable deleteIconDrawable = quickDeleteDrawable;
             int iconWidth = 0;
             if (deleteIconDrawable != null) {
-                iconWidth = deleteIconDrawable.getIntrinsicWidth();
+                // The drawable is drawn at its bounds, which the edit text may resize, so the
+                // bounds width is used and the intrinsic width only when no bounds are set.
+                iconWidth = deleteIconDrawable.getBounds().width();
+                if (iconWidth <= 0) {
+                    iconWidth = deleteIconDrawable.getIntrinsicWidth();
+                }
             }
             // Right minus left equals the view width, so left is width minus right padding minus
-            // icon width. For example, width 600, right padding 24 and icon 48 give left 528 and
-            // right 600, so the area also covers the padding to the right of the icon.
+            // icon width. For example, width 600, right padding 24 and an icon 48 wide give left
+            // 528 and right 600, so the area also covers the padding to the right of the icon.
             mUninstallRect.left = editText.getRight() - editText.getLeft() - editText.getPaddingRight() - iconWidth;
             mUninstallRect.right = editText.getWidth();
             mUninstallRect.top = 0;
@@ -104,9 +109,7 @@
 
         @Override
         public int getVirtualViewAt(float x, float y) {
-            if (mUninstallRect == null) {
-                initUninstallRect();
-            }
+            initUninstallRect();
 
             // Coordinates are local to the host view. A touch inside the area while the icon would
             // be hidden yields Integer.MIN_VALUE, the helper's invalid id, so the host handles it
@@ -139,8 +142,8 @@
                 accessibilityNodeInfoCompat.setContentDescription(NearEditTextDeleteUtil.this.contentDescription);
             }
 
-            // Bounds come from getItemBounds, so the node for id 0 shares the cached hit rectangle
-            // used for touch lookup.
+            // Bounds come from getItemBounds, so the node for id 0 reports the same freshly
+            // computed hit rectangle that touch lookup uses.
             accessibilityNodeInfoCompat.setBoundsInParent(getItemBounds(componentViewType));
         }
 
@@ -279,12 +282,19 @@
                 int editTextDrawablePadding = this.context.getResources().getDimensionPixelSize(DimenRes.nx_edit_text_drawable_padding);
 
                 this.editText.setCompoundDrawablePadding(editTextDrawablePadding);
+            } else if (this.isDeleteIconShown) {
+                // updateDeleteIcon ignores a disabled field, so a shown icon is taken down here;
+                // otherwise it would stay drawn while the virtual button is gone.
+                this.editText.setCompoundDrawables(null, null, null, null);
+                this.isDeleteIconShown = false;
+                this.accessibilityHelper.invalidateRoot();
             }
         }
     }
 
     public final void updateDeleteIcon(boolean hasFocus) {
         if (this.isQuickDeleteEnabled) {
+            boolean wasDeleteIconShown = this.isDeleteIconShown;
             String text = this.editText.getText().toString();
             // Empty text clears the icon regardless of focus. This call also clears the other
             // three compound drawable slots.
@@ -302,6 +312,12 @@
                 this.editText.setCompoundDrawables(null, null, null, null);
                 this.isDeleteIconShown = false;
             }
+
+            // Accessibility services only re-read the virtual views when told to, so a change in
+            // the icon's visibility is announced to keep the virtual button in step with it.
+            if (wasDeleteIconShown != this.isDeleteIconShown) {
+                this.accessibilityHelper.invalidateRoot();
+            }
         }
     }
 
